When reloading the user's backpack fails, a list that had already loaded is replaced by an empty one, and later cached calls can keep returning it. A failed reload should return the last loaded ornaments, and the next cached call should try the server again.

When the result in fetchMyOrnaments is a left value, the method logs the error and returns emptyList(). getMyBackpack wraps whatever comes back in a BagList and stores it in ornamentCache, so a single failed request discards a good list. The comment there says needRefresh stays true after a failure, but that only holds if it was true beforehand. The success branch clears the flag and the failure branch never sets it. A forced reload that fails after an earlier success therefore leaves an empty, non-null ornamentCache with needRefresh false.

Suppose ornamentCache holds two ornaments, needRefresh is false, and getMyBackpack(false) hits a failed request. Today it returns an empty Backpack. A following getMyBackpack(true) then satisfies all three conditions and returns the empty list again without a request. With the change, the first call returns the two ornaments and leaves needRefresh true, so the second call goes back to the server. If no list is held yet, a failed fetch still gives an empty Backpack, as it does now.

I handle this in the failure branch because that is the only point where a failed request can be told apart from a user who really owns nothing. Checking for an empty list in getMyBackpack would wrongly keep old ornaments for a user whose last one has expired. Making fetchMyOrnaments return null would also work, but it would push the failure handling into a second method for no gain. Setting needRefresh matters as well as keeping the list: the caller asked for fresh data and did not get it, so the old list should not pass as current.

The fallback reads ornamentCache after the request returns. BackpackModuleServiceImpl calls clearOnLogout, which probably empties that field, so a failure arriving after logout should not bring back the old list. A test should pin down success followed by a failed forced reload, the retry on the next cached call, a failure with nothing held, and a successful empty response replacing an older list.

@@ -74,13 +74,14 @@
 
     suspend fun getMyBackpack(useCache: Boolean): Backpack {
         // All three conditions must hold to skip the network: useCache true, a list already held,
-        // and no pending refresh, e.g. after setNeedRefresh(true) a cached call still fetches.
+        // and no pending refresh, e.g. after setNeedRefresh(true) or a failed fetch a cached call
+        // still fetches.
         val dataList = if (useCache && ornamentCache != null && !needRefresh) {
             AppLog.appLogger.d("Backpack use cache")
             ornamentCache
         } else {
-            // A failed fetch still replaces the cache with an empty list, but needRefresh stays
-            // true, so the next cached call fetches again.
+            // After a failed fetch this holds the last list again, or an empty one if there was
+            // none; needRefresh is then true, so the next cached call fetches again.
             BagList(fetchMyOrnaments()).also {
                 ornamentCache = it
             }
@@ -93,11 +94,15 @@
             uid = AccountModuleService.get().currentLoginUserID(),
             reportSource = ReportSource.UNKNOWN
         )
-        // The left side carries the failure; on failure an empty list is returned instead of
-        // throwing.
+        // The left side carries the failure; on failure the last list is returned instead of
+        // throwing, so a failed request does not make the user's ornaments disappear. Without a
+        // last list the result is empty.
         return if (result.isLeft) {
             AppLog.logError("BackpackManager", "获取用户信息失败, result = ${result.getLeftOrThrow()}")
-            emptyList()
+            // An earlier successful fetch may have cleared the flag, and the list returned here
+            // can be outdated, so ask for another fetch.
+            needRefresh = true
+            ornamentCache?.ornaments ?: emptyList()
         } else {
             AppLog.logInfo("BackpackManager", "获取用户信息成功, result = ${result.getRightOrThrow()}")
             // Only this branch clears the refresh flag, so later cached calls reuse this list.
